When the best deals list is built, every departure triggers its own destination lookup, even when an earlier departure in the same response already used that port code. Long lists with recurring ports, or with several missing codes, repeat work whose answer is already known. Look each port code up only once per load. The resulting list must keep its contents, order and duplicates.

On a Success state with a departure list, fetchBestDeals runs one mapNotNull over the list. For each departure it calls getDestination on DestinationRepository.instance with the port code, or with an empty string when the code is null. It then wraps the converted destination in a PortContentUIModel. Nothing in that loop remembers an earlier answer, so the number of lookups equals the number of departures rather than the number of different ports. The price of one lookup depends on DestinationRepository, which still has to be checked, but the repetition is avoidable whatever that price is.

I want to separate the two jobs that the loop mixes. First I collect the port codes in departure order, with null still turned into an empty string. Then I resolve the distinct codes into a map from code to destination, and finally I build the models by walking the full code list against that map. I use associateWith rather than getOrPut on a mutable map because getOrPut treats a stored null as absent, so a code with no destination would be looked up again each time it recurs. With associateWith, a miss is resolved once, just like a hit.

Take departures with the codes "AAA", "BBB", "AAA", null and null, where only "AAA" has a destination. The present lines make five lookups: two for "AAA", one for "BBB" and two for the empty string. They produce two models, both for "AAA". The new lines make three lookups, for "AAA", "BBB" and the empty string, and produce the same two models in the same order. If all codes differ, the lookup count is unchanged, and the only extra cost is a few small collections that live for the duration of the load.

Deduplication must apply to the lookups only, never to the result, because a port that appears twice in the departures appears twice in cachedDeals today. I also keep calling toEntity and constructing a PortContentUIModel for each departure. Sharing one model between rows would save a little more, but it would make equal rows the same object, and that is only safe if the model is never mutated, which I would have to verify first. DestinationRepository.instance stays inside the lookup lambda, so an empty departure list still does not touch it and still stores an empty list.

The header comment says that each port code is looked up, so it needs to say that each distinct code is looked up once. A test should feed a list with a recurring known code, a recurring unknown code and several null codes, then assert one getDestination call per distinct code. It should also assert that the returned list keeps its duplicates and its departure order, and that an empty departure list makes no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Loads departures once, converts each one to a port model, and keeps the list in memory. Deal
  * searches go to one of two use cases depending on a flag. fetchBestDeals reads the departures
- * flow until it reaches a state that is not loading, looks up each port code as a destination and
- * caches the result. The cacheValid and useTimeout fields are plain flags that callers set and
- * read; fetchBestDeals looks only at cachedDeals.
+ * flow until it reaches a state that is not loading, looks up each distinct port code once as a
+ * destination and caches the result, which still has one entry per departure with a known
+ * destination. The cacheValid and useTimeout fields are plain flags that callers set and read;
+ * fetchBestDeals looks only at cachedDeals.
  */
 package bestdeals
 
@@ -51,11 +52,18 @@
                     cachedDeals = null
                     return cachedDeals
                 }
-                // Departures whose port code has no destination are dropped, and a null port code
-                // is looked up as an empty string.
-                cachedDeals = list.mapNotNull {
-                    DestinationRepository.instance
-                        .getDestination(it.portCode.orEmpty())
+                // One code per departure, in departure order. A null port code is looked up as an
+                // empty string.
+                val portCodes = list.map { it.portCode.orEmpty() }
+                // Departures can share a port code, so each distinct code is looked up only once.
+                // A code without a destination maps to null and is not looked up again either.
+                val destinationsByCode = portCodes.distinct().associateWith { portCode ->
+                    DestinationRepository.instance.getDestination(portCode)
+                }
+                // Departures whose port code has no destination are dropped. Departures that share
+                // a port code each keep their own entry.
+                cachedDeals = portCodes.mapNotNull { portCode ->
+                    destinationsByCode[portCode]
                         ?.let { destination -> PortContentUIModel(destination.toEntity()) }
                 }
             }
